The live list keeps rebuilding itself on every live sports report from the events manager, even while the host has hidden it behind another screen. Each rebuild repeats the full array building and list refresh for nothing nobody sees. While the list is hidden, updates should wait. When it is shown again, it should catch up once and display current data.

Today `onLiveSports` calls `createAdapterForSport(currentSelected)` on every report. The `visible` flag is set by `show` and cleared by `hide`, but nothing reads it. So the hidden fragment still builds its array through the events manager, and `updateAdapter` still calls `notifyDataSetChanged` each time. `show` only redraws the adapter that is already on the list. If updates were skipped while hidden, that redraw would show stale data. Skipping and catching up therefore have to be added together.

The plan has two parts. While the host has hidden the fragment, `onLiveSports` only records that a refresh is pending. `show` then checks for that pending refresh. When the view exists and a refresh is pending, `show` clears the mark and calls `createAdapterForSport(currentSelected)` once. Otherwise it keeps its present behaviour of a plain `notifyDataSetChanged`.

I do not want to test `visible` directly. It starts out false. I cannot be sure the host calls `show` for the initial fragment, although the `show(Main)` signature suggests `Main` does drive it. If the test were `!visible`, a fragment that was never shown would defer every report, and its list would never fill. So I use a separate flag, set in `hide` and cleared in `show`. A fragment that has never been hidden behaves exactly as it does now. The visible flag and its comment stay as they are.

Edge cases:
- If `show` runs before the view exists, it returns early as before. The pending mark survives. The next report then rebuilds immediately, because the hidden flag is already cleared, and that rebuild also clears the mark.
- Only `onLiveSports` is deferred. Other callers of `createAdapterForSport` are untouched. The login change goes through the inherited `updateSport`, which probably ends in a load and then an `onLiveSports` report, so that refresh is deferred the same way.
- The rebuild in `show` uses `currentSelected`, the same id the list holds. `updateAdapter` therefore reuses the existing adapter instead of replacing it.
- A saved scroll offset in `top`/`top_index` is still consumed by that single rebuild, exactly as it would have been by a report.

Example: the host hides the fragment, and then the manager reports live sports twice.
- Present code: two `createAdapterForSport` calls, and each one hands a new array to the adapter and redraws it.
- New code: no rebuild happens, and the pending mark is set. The next `show` performs exactly one rebuild with the selection at that moment.
- A fragment that was never hidden still gets one rebuild per report.

A test should pin down three things. Reports that arrive after `hide` do not touch the adapter. The following `show` builds the list once. A fresh fragment that was never hidden still fills its list on the first `onLiveSports`.

@@ -88,11 +88,18 @@
 
     public void show(Main main) {
         visible = true;
-        // Before the view exists only the flag changes. After that, the adapter already on the
-        // list is redrawn with its current data and nothing is rebuilt.
+        hiddenByHost = false;
+        // Before the view exists only the flags change. After that, a refresh that arrived while
+        // the host had hidden the list rebuilds it now. Otherwise the adapter already on the list
+        // is redrawn with its current data and nothing is rebuilt.
         View root = getView();
         if(root == null)
             return;
+        if(refreshPending) {
+            refreshPending = false;
+            createAdapterForSport(currentSelected);
+            return;
+        }
         RecyclerView view = (RecyclerView)root.findViewById(R.id.listView);
         if(view != null) {
             LiveEventsItemAdapter adapter = (LiveEventsItemAdapter) view
@@ -105,6 +112,7 @@
 
     public void hide(Main main) {
         visible = false;
+        hiddenByHost = true;
     }
 
     @Override
@@ -247,8 +255,26 @@
         void onOpenLiveEvent(EventBundle bundle);
     }
 
+    /**
+     * Set by hide and cleared by show. A fragment that has never been hidden keeps rebuilding on
+     * every live sports report.
+     */
+    private boolean hiddenByHost = false;
+
+    /**
+     * Set when live sports arrive while the host has hidden this fragment; show then rebuilds the
+     * current selection once.
+     */
+    private boolean refreshPending = false;
+
     public void onLiveSports(EventsManager manager) {
-        // Rebuilds whatever is currently selected each time the manager reports new live sports.
+        // Rebuilds whatever is currently selected each time the manager reports new live sports,
+        // unless the host has hidden the fragment. Then the rebuild waits for the next show.
+        if(hiddenByHost) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         createAdapterForSport(currentSelected);
     }
 
